A click on the Hit column with entire lots selected proposes a sell of everything the lots calculation gives, however large that is. The only way to keep the size down is for the user to leave entire lots altogether. A screen should be able to put a ceiling on the lots an entire-lots hit proposes, with aggregation on or off, read that ceiling back and remove it. It should also be able to tell when a given hit is being cut short. A negative ceiling should be refused. Other lots types stay uncapped, and until a ceiling is set every hit proposes what it does today.

The Hit initiator defaults to a confirmed SELL with LotsType.LOTS_ENTIRE. Entire lots is a convenient default, because one click offers to trade all that is there, but it also means that the market decides the size of the proposal. With aggregation off and entire lots selected, the lots equal the clicked price's volume, so a price with volume 25 gives 25, and a price with volume 5000 gives 5000 in the same way.

With aggregation on, which is how isAggregate starts, the lots come from the inherited calculation instead. I expect that figure to be at least as large as the volume of one price, since it probably adds several prices together. So the need is the same in both modes, and a ceiling that works in only one of them would surprise whoever switches between them.

Today the only way to hold the size down is to change the lots type. canChangeLotsType returns true, so the user can do that, but it gives up what entire lots is good for. A trader who wants to take whatever is there, up to some size, has no setting that says so. That middle ground is what I want to offer.

The shape that fits is the one setAggregate already has: a plain setter on the shared initiator that a screen calls. HotQuotesPanel already calls setAggregate on INSTANCE in this way, so a limit set beside it follows a known path. The cost is also the same as with setAggregate. There is one instance, so a limit reaches every table that uses it, and the comment at the top of the class has to say so.

I consider a limit per table and decide against it. The constructor is private and passes a fixed identifier to the superclass, which probably ties saved settings to that identifier. A second instance would raise the question of which one owns those settings, and that is a much larger change than a ceiling on lots. It would also split aggregation along with the limit, since isAggregate is a field of each instance, and the setAggregate call on INSTANCE would no longer reach every table.

I also consider making the limit one more argument of the inherited setDefaults call, next to the trade action, side and lots type. That would need the superclass to know about it, and probably its storage too. Keeping the limit as a field of this class avoids both. It follows that setDefaults leaves the limit as it is. I want a comment there, because a reader could fairly expect a method of that name to clear it.

The limit must apply to entire lots only. If the user picks another lots type, the size is presumably a deliberate choice, and quietly trimming it would be wrong. So the test for being over the limit first asks whether a limit is in force and whether getLotsType is LotsType.LOTS_ENTIRE, and only then compares. I note this on canChangeLotsType as well, since that is where the way out of the limit is opened.

For the value that means no limit I use zero, with a named constant. A hit capped at zero lots would be a click that never proposes anything, and TradeActionCreator already has a choice for no action, so zero is free to carry this meaning. It is also the value an int field holds before its initialiser runs, so if the superclass constructor happens to ask for lots early, it finds no limit rather than a false one.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in the caller and let large sells through just when someone believes they are capped. I therefore throw an IllegalArgumentException from the setter, before the field is assigned, so the limit already in force survives the bad call.

To apply the ceiling in one place I give the present calculation its own private method, getLotsBeforeLimit, and let getLots ask it for the full figure. Capping inside each branch would repeat the comparison and make it easy to miss one. The private method keeps the existing body and its comment, which stays true there because it speaks of the lots before any limit. getLots then returns either that figure or the limit.

A proposal that is trimmed without a word can mislead: a user who sees 10 on the ticket may think that 10 is all there was. So a screen needs a way to ask whether a given hit is cut short. isHitLotsLimited takes the same order handler and price as getLots and uses the same two private methods, so the two answers cannot drift apart. It does run the calculation again, which should be harmless as long as the inherited part only computes, and that still has to be checked.

Take a clicked price with volume 25, aggregation off and entire lots selected. The present code gives 25. With no limit set the new code also gives 25, and isHitLotsLimited is false. With a limit of 10, getLots gives 10 and isHitLotsLimited is true. With a limit of exactly 25 the comparison is strict, so the hit still proposes 25 and does not count as cut short, which is right because nothing is left behind.

A null price in the same mode gives 0 today. It still gives 0 under any limit, because 0 is never greater than a limit of 1 or more. allowZeroLots returns true and has to stay that way for this case. The limit itself never produces a zero, since the smallest one that can be in force is 1, and I say that in the comment on allowZeroLots so that nobody connects the two by mistake.

Tests should pin the volume 25 case with no limit, with 10 and with 25, in each case checking getLots and isHitLotsLimited together. They should show that a limit of 10 leaves another lots type alone, that it also trims the inherited figure when aggregation is on, and that setting NO_HIT_LOTS_LIMIT brings the full size back. A call with -5 should throw and leave getHitLotsLimit at its earlier value. As the instance is shared, each test has to restore the limit, the aggregation flag and the lots type afterwards.

@@ -2,7 +2,9 @@
  * Defines the one shared initiator for a left click on the Hit column. It defaults to a confirmed
  * SELL of the entire lots and keeps the side fixed. When aggregation is switched off, it takes the
  * lots from the clicked price's volume. Because the constructor is private and only INSTANCE
- * exists, setAggregate changes the behaviour for every table that uses it.
+ * exists, setAggregate changes the behaviour for every table that uses it. The same goes for
+ * setHitLotsLimit, which caps the lots that a hit proposes while entire lots is selected. No
+ * limit applies until one is set.
  */
 package com.peltalor.tools.hotquotes.tradeinitiators;
 
@@ -17,10 +19,21 @@
 public class HQHitTradeInitiator extends TradeInitiator
 {
     /**
-     * Defaults to true, so getLots falls through to the inherited calculation until
+     * Defaults to true, so the lots come from the inherited calculation until
      * setAggregate(false) is called.
      */
     boolean isAggregate = true;
+
+    /**
+     * The hit lots limit that stands for no limit at all.
+     */
+    public static final int NO_HIT_LOTS_LIMIT = 0;
+
+    /**
+     * The most lots that a hit may propose while entire lots is selected. Until a limit is set,
+     * a hit proposes whatever the lots calculation gives.
+     */
+    private int hitLotsLimit = NO_HIT_LOTS_LIMIT;
    
     public static final HQHitTradeInitiator INSTANCE = new HQHitTradeInitiator();
 
@@ -34,6 +47,8 @@
 	public void setDefaults()
 	{
 		// The side is SELL, and because canChangeBuySell returns false the user cannot switch it.
+		// The hit lots limit is left alone here: it belongs to the screen that set it and is not
+		// one of these trade settings.
 		setDefaults(TradeActionCreator.CONFIRM_TRADE, BuySell.SELL, LotsType.LOTS_ENTIRE, 0, 2);
 	}
 	
@@ -52,6 +67,10 @@
 	    return false;
 	}
 	
+	/**
+	 * The user may move away from entire lots. The hit lots limit applies to entire lots only, so
+	 * lots that come from another lots type are proposed as they are.
+	 */
 	public boolean canChangeLotsType()
 	{
 	    return true;
@@ -110,13 +129,62 @@
 			return false;
 	}
     
+    /**
+     * Returns the most lots that an entire-lots hit proposes, or NO_HIT_LOTS_LIMIT.
+     */
+    public int getHitLotsLimit()
+    {
+        return hitLotsLimit;
+    }
+
+    /**
+     * Caps the lots that a hit proposes while entire lots is selected, with aggregation on or
+     * off. Like setAggregate, this reaches every table that uses the shared instance.
+     *
+     * @param limit the most lots to propose, or NO_HIT_LOTS_LIMIT to propose the full lots again
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setHitLotsLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Hit lots limit must not be negative: " + limit);
+        }
+        hitLotsLimit = limit;
+    }
+
     public void setAggregate(boolean aggregate)
     {
         isAggregate = aggregate;
     }
     
+    /**
+     * Gives the full lots, or the hit lots limit where the full lots go over it.
+     */
     @Override
     public int getLots(OrderHandler orderHandler, Price price)
+    {
+        int fullLots = getLotsBeforeLimit(orderHandler, price);
+        if (isOverHitLotsLimit(fullLots))
+        {
+            return hitLotsLimit;
+        }
+        else
+        {
+            return fullLots;
+        }
+    }
+
+    /**
+     * Tells whether getLots cuts this hit short, so that a screen can show that the proposed lots
+     * are not all there is.
+     */
+    public boolean isHitLotsLimited(OrderHandler orderHandler, Price price)
+    {
+        return isOverHitLotsLimit(getLotsBeforeLimit(orderHandler, price));
+    }
+
+    private int getLotsBeforeLimit(OrderHandler orderHandler, Price price)
     {
         // With aggregation off and entire lots selected, the lots equal the clicked price's
         // volume, so a price with volume 25 gives 25. A null price gives 0, which allowZeroLots
@@ -138,6 +206,25 @@
         }
     }
     
+    /**
+     * The limit counts for entire lots only. Lots equal to the limit are not over it.
+     */
+    private boolean isOverHitLotsLimit(int lots)
+    {
+        if ((hitLotsLimit == NO_HIT_LOTS_LIMIT) || (getLotsType() != LotsType.LOTS_ENTIRE))
+        {
+            return false;
+        }
+        else
+        {
+            return lots > hitLotsLimit;
+        }
+    }
+
+    /**
+     * Zero lots are allowed, as for a null price. The hit lots limit never causes them, because a
+     * limit in force is 1 or more.
+     */
     public boolean allowZeroLots()
     {
         return true;
